In the medicine list, every card ends in an open button whose label depends only on the language, so a screen reader announces each button the same way. Someone moving from button to button cannot tell which medicine they are about to open, and the medicine names are not marked as headings to jump between. Each open button should be announced with the medicine's name and strength, and should say when the record is inactive, in all four app languages. Each medicine name should be reachable as a heading. The visible cards and the test tags should stay as they are.

The open button gets its content from ViewRecordButtonLabel, which receives only language. Two cards in the same list therefore carry the same button label, whatever record they belong to. Apart from the click action, the only thing on the button that differs per record is the test tag built from m.id, and that is meant for tests and is not spoken. A sighted user reads the name at the top of the card, but a screen reader user who steps through the controls hears the same words again and again.

The medicine name has a related gap. It is a plain Text with the titleLarge style, and a style says nothing to accessibility services. The name works visually as the title of the card, yet a user cannot jump from one medicine to the next by heading. Adding heading() to its semantics closes that gap without touching the layout.

For the button I set contentDescription in a semantics modifier. I could put the medicine name into the visible label instead, but that would repeat the title inside the same card and change what everybody sees. I could also attach only a click label, but screen readers typically speak that as a usage hint, which users can switch off, so the identifying part could go missing. The description sits on the button's own modifier chain next to the test tag, so a lookup by tag still lands on the node that carries it. The label composable stays as the button content.

The name alone is not enough to identify a record. The same medicine can be kept in two strengths, so the description includes m.strength. A retained inactive record can also match an active one in both name and strength, so inactive records get their own wording. I leave the dose out, because it is already on the card and would make every announcement longer. A blank strength would leave a trailing space, so the combined text is trimmed.

Take an active record named Ibuprofen with strength 400 mg, shown in English. Today its button offers the generic label and nothing about Ibuprofen. With the change its description is "View record: Ibuprofen 400 mg". If the same record is inactive, the description becomes "View inactive record: Ibuprofen 400 mg". With a blank strength, the active one reads "View record: Ibuprofen". I use a colon before the medicine in every language, so the name never has to be inflected or fitted into a sentence.

The texts go through healthHubCopy, with the language first and then the Persian, English, German and Arabic versions. I put this in a private composable helper, because I have not checked whether healthHubCopy is itself composable, and a composable caller is safe either way. The result is computed before the semantics block, since that block is not a composable context. I do not wrap it in remember. The open action is remembered without language as a key, which is fine for an action, but a spoken text held that way would go stale after a language switch. Building one short string per composition costs next to nothing.

The constructor keeps its six parameters, so the detail screen and the existing card test, which both pass six arguments, compile as before. That test already builds the content in English from two records called daily and stopped, the second presumably inactive, so it is a natural place for new checks. It should find each button by its medicine-open tag and assert the exact description, once with the active wording and once with the inactive wording. It should also assert that the name node is a heading. A further case with two strengths of one medicine would pin down that their descriptions differ.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torvalia.app.data.AppLanguage
@@ -32,6 +35,31 @@
     private val error: MutableState<String?>,
     private val success: MutableState<String?>,
 ) {
+    // Spoken description of the open button. It includes the strength because one medicine can be
+    // kept in several strengths, and it marks inactive records because they can otherwise match an
+    // active one.
+    @Composable
+    private fun openButtonDescription(m: MedicineRecord): String {
+        val medicine = "${m.name} ${m.strength}".trim()
+        return if (m.active) {
+            healthHubCopy(
+                language,
+                "مشاهده پرونده: $medicine",
+                "View record: $medicine",
+                "Eintrag ansehen: $medicine",
+                "عرض السجل: $medicine",
+            )
+        } else {
+            healthHubCopy(
+                language,
+                "مشاهده پرونده غیرفعال: $medicine",
+                "View inactive record: $medicine",
+                "Inaktiven Eintrag ansehen: $medicine",
+                "عرض السجل غير النشط: $medicine",
+            )
+        }
+    }
+
     // Lazy list item content: one card per medicine with an open button.
     @Composable
     operator fun invoke(
@@ -42,7 +70,8 @@
         val m = items[index]
         Card() {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                Text(m.name, style = MaterialTheme.typography.titleLarge)
+                // The name is a heading, so screen reader users can jump from card to card.
+                Text(m.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.semantics { heading() })
                 // For example, a strength of 500 mg and a dose of 1 tablet are shown as "500 mg ·
                 // 1 tablet".
                 Text("${m.strength} · ${m.dose}")
@@ -53,9 +82,17 @@
                 // The action is remembered with the record and the state holders as keys, so it is
                 // rebuilt only when one of them changes. language is not a key.
                 val openMedicine = remember(selectedId, m, page, error, success) { ViewDoseDetailAction(m, selectedId, page, error, success) }
+                // The visible label is the same on every card, so the description names the record.
+                val openDescription = openButtonDescription(m)
                 // The tag embeds m.id, so each button can be found on its own in tests as long as
                 // record ids are distinct.
-                Button(onClick = openMedicine, modifier = Modifier.fillMaxWidth().testTag("medicine-open-${m.id}")) { ViewRecordButtonLabel(language)() }
+                Button(
+                    onClick = openMedicine,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("medicine-open-${m.id}")
+                        .semantics { contentDescription = openDescription },
+                ) { ViewRecordButtonLabel(language)() }
             }
         }
     }
